Let a composite hull leave out motion elements that begin inside another of its members. Today the motion lists of a MultiHull are every member's elements joined together. Where members overlap, that includes elements starting at points buried in a neighbour, which are not on the composite's outer boundary and only add work for whatever consumes the list. Callers should be able to ask a composite to omit them, for all ways of creating motion elements, with or without an exclusive group. It must be off by default, so existing composites return exactly what they return now.

A composite builds its motion list in two places. The two-view createMotionElements goes through the members and appends whatever each one produces, and the version that takes an ExclusiveGroup does the same while walking the group's keys. Each member is asked in isolation, so nothing in either loop takes account of where the other members lie.

That is harmless when members are apart, but composites are naturally made of overlapping parts. A corner buried inside a neighbour is not on the outside of the combined body, yet its motion element still goes into the result. Whatever consumes the list then probably tests that element against every candidate segment for no benefit, and may even pick up a contact at a place that is not on the surface.

The class already holds half of the answer. The private filterMotionElements keeps only the elements whose start does not lie within the composite it is called on, but neither of the two creation loops makes use of it. So the need was evidently foreseen, and what remains is to connect it in a way that is safe.

The obvious connection is to run that filter on the finished list with the composite itself as the reference. I do not want that. Every element starts at a point of its own member, and that member is part of the composite. If a hull counts its outline as inside, which I would have to check per hull type, each corner would be judged as lying within the composite and the list would come back empty.

The right question is whether an element starts inside some other member. I therefore filter each member's elements separately, against a temporary MultiHull that holds all members except the one being processed. The existing filter then does precisely what is needed without modification, because from its point of view the temporary composite is simply the composite it belongs to.

Take a square A from (0,0) to (10,10) and a square B from (5,5) to (15,15), moved 20 to the right, and suppose each square yields one element per corner. Under the present loops the result has eight elements. Among them are the one that goes from (10,10) to (30,10), which starts inside B, and the one that goes from (5,5) to (25,5), which starts inside A.

With the new setting on, A's four elements are checked against a composite holding only B, and the one starting at (10,10) is dropped. B's four are checked against a composite holding only A, and the one starting at (5,5) is dropped. Six remain, in the same relative order. With the setting off, the helper returns the member's list untouched and all eight come back as before.

I make this an explicit switch on the composite instead of changing what everyone gets. Callers already depend on the full list, and CompositeHullFactory fills composites through add with no indication of whether its parts overlap. A flag that starts as false leaves them alone. A setter also suits the class better than another parameter, since createMotionElements already has several overloads and each would need a twin.

Deciding which members count as "other" needs care. The group is keyed by hull, and a hull added twice contributes only once there, so I compare with equals to follow the same notion of sameness as a hash map. An identity check would treat an equal copy as a neighbour, and two coincident copies could then erase each other's elements. With equals, copies are never held against one another.

A composite with a single member needs no special case. Its temporary composite is empty, an empty composite contains nothing, and every element is kept. The same is true of a hull added several times and nothing else. In the group version I take the neighbours from the composite's own members, not from the group's keys, because the question is where the body is solid, not which members the group happens to cover.

Points exactly on a shared outline are the delicate case. If two members meet in the same corner and their point test includes the outline, each finds the corner inside the other and both elements go. Where the members merely abut along a wall this matters little, but at a protruding shared corner it could lose a useful element. I cannot tell interior from outline with the filter as it is, so I state this in the setter's comment and leave the choice to the caller.

Only the start of an element is considered, and it is judged under the first view, which I take to be the view the motion begins in. That matches the filter's own wording, though the order of the two views should still be confirmed. An element that starts inside a neighbour and ends outside is dropped as well. For a plain shift the neighbour moves along too, so this is right, while a strong rotation could bring a buried corner to the surface, which is another reason for the switch to be optional.

The cost is one small composite per member and call, plus a point test per element, and it is only paid when the switch is on. The existing pass that goes over the finished list in the two-view version still runs, now over the filtered result. The filter treats entries as MotionElement while that pass treats them as MotionSegment, so the latter is probably a kind of the former, and that is worth confirming too. The comments on both creation methods and the class description need to mention the option.

A test should build the two overlapping squares, compare the list with the switch off to the members' lists joined, then turn it on and check that only the elements starting at (10,10) and (5,5) are missing. It should do so both with a group and without. A single-member composite should give the same list either way, and two separate squares should lose nothing. HullTest already builds a composite and asks it about points inside and outside, so it is a natural home for these cases.

@@ -6,7 +6,8 @@
  * intersection work runs through a MultiHullExclusiveGroup built by createExclusiveGroup, which
  * pairs each member with its own group so that later calls can send each member its matching
  * group. Overlap and intersection tests against other hulls or segments are not supported and
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. On request, motion elements that start inside another member
+ * are left out of the motion lists; see setSkipInnerMotion.
  */
 package quaronia.environment.shape;
 
@@ -29,6 +30,12 @@
 	private List hulls = new ArrayList();
 	
 	/**
+	 * Whether the createMotionElements overloads leave out elements that start inside another
+	 * member. Off by default, so that every member's elements are returned.
+	 */
+	private boolean skipInnerMotion = false;
+	
+	/**
 	 * Gathers every member's coordinates into one list, duplicates included, and lets
 	 * ConvexHullCreator wrap them all. With no members, the creator receives an empty list.
 	 */
@@ -83,6 +90,27 @@
 	}
 	
 	/**
+	 * Chooses whether motion elements that start inside another member are left out of the lists
+	 * returned by the createMotionElements overloads. This is useful when members overlap, because
+	 * such elements do not start on the outer boundary of the composite.
+	 * 
+	 * Only the start of an element is looked at, under the first of the two views. A member that
+	 * counts points on its outline as inside also hides elements that start exactly there, so a
+	 * corner shared by two such members is left out for both. The setting applies to this
+	 * composite only; a member that is itself a MultiHull keeps its own.
+	 */
+	public void setSkipInnerMotion(boolean skip) {
+		this.skipInnerMotion = skip;
+	}
+	
+	/**
+	 * Tells whether motion elements that start inside another member are left out.
+	 */
+	public boolean isSkipInnerMotion() {
+		return this.skipInnerMotion;
+	}
+	
+	/**
 	 * Delegates to the three-argument overload with an origin CoordsDouble and zero.
 	 */
 	public PerspectiveDimensions getPerspectiveDimensions(Coords coords) {
@@ -151,7 +179,9 @@
 	
 	/**
 	 * Walks the group's keys rather than the members list, so order follows the group's hash map
-	 * and a hull added twice contributes only once.
+	 * and a hull added twice contributes only once. If inner motion is skipped, elements that
+	 * start inside another member of this composite are left out, whether or not the group has
+	 * a key for that other member.
 	 */
 	public List createMotionElements(IView iview, IView iview1, ExclusiveGroup exclusivegroup) {
 		MultiHullExclusiveGroup _group = (MultiHullExclusiveGroup)exclusivegroup;
@@ -159,7 +189,8 @@
 		Iterator _exclGroupKeys = _group.getExclusiveGroupKeyIterator();
 		while (_exclGroupKeys.hasNext()) {
 			Hull _hull1 = (Hull)_exclGroupKeys.next();
-			result.addAll(_hull1.createMotionElements(iview, iview1, _group.getExclusiveGroup(_hull1)));
+			List _elems = _hull1.createMotionElements(iview, iview1, _group.getExclusiveGroup(_hull1));
+			result.addAll(dropInnerMotion(_hull1, _elems, iview));
 		}
 		return result;
 	}
@@ -180,14 +211,16 @@
 	}
 	
 	/**
-	 * Concatenates each member's motion elements in member order.
+	 * Concatenates each member's motion elements in member order. If inner motion is skipped,
+	 * elements that start inside another member are left out and the rest keep their order.
 	 */
 	public List createMotionElements(IView iview, IView iview1) {
 		List result = new ArrayList();
 		Iterator hullIterator = this.hulls.iterator();
 		while (hullIterator.hasNext()) {
 			Hull _hull = (Hull)hullIterator.next();
-			result.addAll(_hull.createMotionElements(iview, iview1));
+			List _elems = _hull.createMotionElements(iview, iview1);
+			result.addAll(dropInnerMotion(_hull, _elems, iview));
 		}
 		for (Iterator _elemIter = result.iterator(); _elemIter.hasNext();) {
 			MotionSegment _elem = (MotionSegment)_elemIter.next();
@@ -224,6 +257,33 @@
 			_hull.findIntersections(list, iview, _group.getExclusiveGroup(_hull), intersectionset);
 		}
 		return intersectionset;
+	}
+	
+	/**
+	 * Returns the given motion elements of one member without those that start inside another
+	 * member under the view. The list comes back as it is unless inner motion is skipped.
+	 */
+	private List dropInnerMotion(Hull hull, List list, IView iview) {
+		if (!this.skipInnerMotion)
+			return list;
+		// The member itself must not take part: its elements start on its own outline, which
+		// may count as inside.
+		return createOthers(hull).filterMotionElements(list, iview);
+	}
+	
+	/**
+	 * Builds a temporary composite of all members except the given one. Members equal to it are
+	 * left out too, so that copies of one hull do not hide each other's motion elements.
+	 */
+	private MultiHull createOthers(Hull hull) {
+		MultiHull _others = new MultiHull();
+		Iterator hullIterator = this.hulls.iterator();
+		while (hullIterator.hasNext()) {
+			Hull _hull = (Hull)hullIterator.next();
+			if (!_hull.equals(hull))
+				_others.add(_hull);
+		}
+		return _others;
 	}
 	
 	/**
